The rule for what counts as an unowned bill (owner column null or empty) is written out twice as SQL text: once in the reusable-bill filter and once in the claim update. If that rule changes in one place and not the other, a terminal could see bills as free that it cannot claim, or claim bills it would never list. The rule should live in one place, and the SQL produced must stay exactly the same.

Today `buildReusableOwnerCondition` builds its filter by concatenating three tests on the owner column: `is null`, `= ''`, and equality with the escaped current terminal id, each qualified by an optional prefix such as "b.". A few lines further down, `claimBillIfNeeded` builds its update with a `where id = ? and (...)` clause that repeats the first two of those tests, this time unqualified. Both pieces of code express the same idea, "this bill has no owner yet", but they are separate string literals. The two methods have to agree: the filter decides which bills this terminal may reuse, and the claim update is what makes a free bill ours. If someone later widens the notion of "unowned", for example to treat some placeholder owner value as free, they must remember to change both strings in the same way.

I want one private helper that returns the unowned test for a given column prefix. The reusable filter then becomes "(" + unowned test + " or " + owner equals current id + ")", and the claim update wraps the same helper, called with an empty prefix, in its existing parentheses. Passing the prefix rather than the alias keeps the helper simple. `buildReusableOwnerCondition` already works out the prefix ("" for a null or blank alias, otherwise alias plus "."), and the claim update has no alias at all, so "" fits it naturally. I also considered making the helper produce the whole parenthesised reusable condition and having the claim reuse part of it. That would mix the terminal id into something the update does not want, so the smaller, unowned-only piece is the right unit.

The helper must not add parentheses itself. The reusable filter needs the unowned test and the terminal equality inside a single pair of brackets, and the update already opens its bracket after `and`. Wrapping the unowned part separately would not change the meaning, but it would change the exact text, and I want the output to be the same as before, character for character.

Some concrete values. With alias "b" and a terminal id of `PC'1`, the current code yields `(b.OWNERTERMINAL is null or b.OWNERTERMINAL = '' or b.OWNERTERMINAL = 'PC''1')`. The new code concatenates `b.OWNERTERMINAL is null or b.OWNERTERMINAL = ''` from the helper with ` or b.OWNERTERMINAL = 'PC''1'` and the closing bracket, which is the same string. For the claim, the current text ends `where id = ? and (OWNERTERMINAL is null or OWNERTERMINAL = '')`. The new text puts the helper output for "" between the same brackets and gets the identical tail. The bind parameters and their positions are untouched, and so are the comment about only overwriting null or empty owners and the logging of failures.

Callers are unaffected. The frame appends the reusable condition for alias "b" to its bill query and calls the claim method by bill id, and neither signature changes. A test should assert the exact strings for a null alias, a blank alias and "b", including an id with a single quote. A second test should run the claim against a bill with a null owner, an empty owner and a foreign owner, and confirm that only the first two are taken over.

@@ -56,9 +56,18 @@
    public static String buildReusableOwnerCondition(String tableAlias) {
       String prefix = tableAlias == null || tableAlias.trim().length() == 0 ? "" : tableAlias + ".";
       String escapedOwnerVal = escapeSql(getCurrentTerminalId());
-      return "(" + prefix + OWNER_TERMINAL_COLUMN + " is null"
-         + " or " + prefix + OWNER_TERMINAL_COLUMN + " = ''"
+      return "(" + buildUnownedCondition(prefix)
          + " or " + prefix + OWNER_TERMINAL_COLUMN + " = '" + escapedOwnerVal + "')";
+   }
+
+   /**
+    * The unowned test shared by the reusable filter and the claim update: a null or empty owner,
+    * with the column qualified by the given prefix ("" or e.g. "b."). No parentheses are added, so
+    * each caller keeps its own grouping.
+    */
+   private static String buildUnownedCondition(String prefix) {
+      return prefix + OWNER_TERMINAL_COLUMN + " is null"
+         + " or " + prefix + OWNER_TERMINAL_COLUMN + " = ''";
    }
 
    public static void claimBillIfNeeded(int billId) {
@@ -70,7 +79,7 @@
       // Only a null or empty owner is overwritten, so a bill already claimed by any terminal keeps
       // its owner; failures are logged, not thrown.
       String sql = "update bill set " + OWNER_TERMINAL_COLUMN + " = ? where id = ? and ("
-         + OWNER_TERMINAL_COLUMN + " is null or " + OWNER_TERMINAL_COLUMN + " = '')";
+         + buildUnownedCondition("") + ")";
       try (PreparedStatement ps = PIMDBModel.getStatement().getConnection().prepareStatement(sql)) {
          ps.setString(1, terminalId);
          ps.setInt(2, billId);
